The beacon keeps an RSSI sample list next to average, minimum and maximum values, and a distance sample list next to a distance average, but nothing keeps them consistent. Every caller that collects readings has to append to the list, cap its length and recompute the figures by hand. Otherwise a beacon can be serialized with a list that disagrees with its stored statistics. I want the beacon to accept a new RSSI or distance reading, optionally keep only a bounded window of recent samples, and refresh the related figures itself, without changing the JSON or serialized format.

Today the RSSI average, minimum and maximum are plain fields. Their setters store whatever they are given, and the field comment says so directly: the average is stored and serialized exactly as given, and nothing computes it from m_alRSSI. The same holds for m_distance and m_distanceAvg next to m_alDistance. The beacon is a container for readings, yet the one piece of arithmetic that belongs to it, summarising its own samples, has to happen somewhere outside. Each caller that collects readings has to repeat it, and each can get it slightly wrong.

Two methods would close the gap. One takes an RSSI reading and one takes a distance reading. Each method records the reading as the current value, appends it to its list, drops the oldest samples beyond an optional limit, and refreshes the summary figures. A third public method recomputes avg, min and max from whatever RSSI list is installed. That covers beacons filled through setRSSIList or readJson, whose stored statistics may not match their list.

The main design question is whether to append in place or to install a new list. The file answers it. setRSSIList and setDistanceList store the caller's reference, getRSSIList and getDistanceList hand out the live list, and clone deliberately shares m_alDistance and m_alRelationBeacon between a copy and its original. If the new distance method appended in place, adding a reading to a clone would also change the original's distance list, while its m_distanceAvg would stay stale. That is exactly the kind of silent inconsistency the feature is meant to remove. So a private helper builds a fresh list from the old samples plus the new value, trims it, and returns it. The beacon then installs that list. Any list shared with a caller or a clone stays untouched, and after the first added sample the two beacons stop sharing.

I apply the same fresh-list rule to RSSI for consistency, even though clone already gives the copy its own RSSI list. The cost is one copy per sample. For a sliding window of recent readings that is negligible, and it is much easier to reason about than a rule that differs between the two lists. The catch is that a caller who still holds the list from getRSSIList will not see new samples. I state that in the field comments so nobody relies on the old reference.

The window limit is a parameter, not a field. A new field would need thought for both persistence paths. Under Java serialization, an instance serialized before the field existed would come back with 0. In JSON, readJson requires almost every key, so adding a key there would risk the format that saved data depends on. A limit of 0 or less means no trimming. The oldest samples sit at the front because samples are appended at the end, so trimming removes index 0 until the size fits. The call result.remove(0) uses an int literal, so it resolves to remove(int) and not remove(Object) on the ArrayList<Double>.

For the statistics, min and max are taken numerically. For RSSI that makes the minimum the weakest reading, which is probably what m_dMin and m_dMax already mean wherever they are filled today. The lists are ArrayList<Double> and can come from callers, so a null element is possible even though readJson never produces one. Unboxing a null would throw, so the loops skip null elements and count only real values.

If the installed RSSI list is null or holds no real values, the recompute method leaves avg, min and max as they are and returns false. Overwriting them with zeros would destroy figures that may have come from readJson or a setter. When the figures are refreshed it returns true, so a caller can tell the two cases apart. A null list is also handled in the helper: a beacon whose list was set to null gets a new list holding just the new sample. One more sample therefore repairs the null that would otherwise make clone throw.

The distance method keeps the current value and the average in step with its list. m_distance becomes the new reading and m_distanceAvg becomes the mean of the non-null samples in the trimmed list. The list always ends with the value just added, so the count is at least one and no division by zero can happen. There is no distance min or max field, so nothing else needs refreshing. m_distance is package-private and classes in the package may write it directly, so its comment should mention that the average is now also maintained here.

Take an example. A beacon has its list set to [-60.0, -62.0] through setRSSIList and still holds avg 0.0, min 0.0 and max 0.0. Today getAvg returns 0.0, and toJson writes avg 0.0 beside an rssiList of [-60.0,-62.0]. Calling the new RSSI method with -70 and a limit of 3 gives the list [-60.0, -62.0, -70.0], avg -64.0, min -70.0, max -60.0, and rssi -70.0. With a limit of 2, the same call gives [-62.0, -70.0], avg -66.0, min -70.0, max -62.0. In both cases the list object the caller passed to setRSSIList still holds only its two original values.

For distance, take a clone whose distance list is shared with its original, holding [2.0, 4.0] with distanceAvg 0.0. Calling the new distance method with 6.0 and no limit gives the clone the list [2.0, 4.0, 6.0], distance 6.0 and distanceAvg 4.0. The original keeps its [2.0, 4.0] list and its own figures, which in-place appending would not have preserved.

Nothing else changes for existing callers. No setter, getter, default value, JSON key or serialized field is touched. readJson, toJson, toJsonObject, toString and clone produce what they produce today. Code that builds a beacon field by field through setters and setXYZ compiles and behaves as before. The new methods only affect beacons on which they are called.

Several comments have to change because they would become false or misleading. The avg field comment says nothing computes it from the list, which will no longer be true. The RSSI list comment describes the sharing with callers and should add that adding a sample installs a fresh list. The setDistanceList comment and the clone comment describe sharing with a clone and should say that adding a distance sample on either side ends that sharing, not modifies the shared list.

A test should pin down several cases. It should check the window trimming above, including limit 0 and a negative limit keeping every sample. It should check that the list passed to setRSSIList and the list shared by a clone are unchanged after a sample is added. It should check that a null list is replaced by a one-element list. It should check that a null element in a caller-supplied list is skipped without throwing. It should check that the recompute method returns false and keeps the stored figures on an empty list. Finally, it should check that a beacon updated this way round-trips through toJson and readJson with matching list and statistics.

@@ -93,14 +93,16 @@
     private String  m_macAddress        = "";       // MAC address
     private double	m_dRSSI				= 0.0;		// RSSI
     /**
-     * Stored and serialized exactly as given; nothing here computes it from m_alRSSI.
+     * Stored and serialized exactly as given by setAvg, setMin and setMax. addRSSISample and
+     * updateRSSIStatistics recompute it, together with m_dMin and m_dMax, from m_alRSSI.
      */
     private double  m_nAvg              = 0.0;      // average
     private double  m_dMin              = 0.0;      // minimum
     private double  m_dMax              = 0.0;      // maximum
     /**
      * This list object is shared with callers. getRSSIList returns it and setRSSIList stores the
-     * caller's list, so an edit on either side changes this beacon.
+     * caller's list, so an edit on either side changes this beacon. addRSSISample installs a
+     * fresh list, so a reference taken earlier no longer sees the samples added after it.
      */
     private ArrayList<Double> m_alRSSI  = new ArrayList<Double>(); // RSSI samples
     /**
@@ -122,7 +124,8 @@
     private String m_strPoiID			= "";		// PoiID
     /**
      * Package-private, unlike the fields around it, so classes in this package can read and write
-     * it directly.
+     * it directly. addDistanceSample also sets both values, taking the average over
+     * m_alDistance.
      */
     double m_distance					= 0d;
     double m_distanceAvg				= 0d;
@@ -300,6 +303,26 @@
         }
     }
 
+    /** Returns a new list holding the given samples followed by value, trimmed to maxSamples */
+    private static ArrayList<Double> appendSample(ArrayList<Double> samples, double value, int maxSamples) {
+        // Always a fresh list: the current one may be shared with a caller or, for distances,
+        // with a clone, and must not change underneath them. A null list counts as empty.
+        ArrayList<Double> result = new ArrayList<Double>();
+        if (samples != null) {
+            result.addAll(samples);
+        }
+        result.add(value);
+
+        // The oldest samples sit at the front and are dropped first. A limit of 0 or less keeps
+        // every sample.
+        if (maxSamples > 0) {
+            while (result.size() > maxSamples) {
+                result.remove(0);
+            }
+        }
+        return result;
+    }
+
     public float getActiveRange() {
         return m_activeRange;
     }
@@ -472,8 +495,32 @@
     // set the distance list
     public void setDistanceList(ArrayList<Double> distances) {
         // Stores the reference itself. clone hands this same list to the copy, so a clone and its
-        // original share it.
+        // original share it until addDistanceSample installs a fresh list on either side.
         this.m_alDistance = distances;
+    }
+
+    /**
+     * Records a new distance reading
+     * @param distance the measured distance, which becomes the current distance
+     * @param maxSamples the number of most recent samples to keep; 0 or less keeps all of them
+     */
+    public void addDistanceSample(double distance, int maxSamples) {
+        m_distance = distance;
+        // The list in use is never modified, so a clone sharing it keeps its own samples.
+        m_alDistance = appendSample(m_alDistance, distance, maxSamples);
+
+        // The list ends with the value just added, so at least one sample is counted.
+        double sum = 0d;
+        int count = 0;
+        for (int i = 0; i < m_alDistance.size(); i++) {
+            Double value = m_alDistance.get(i);
+            if (value == null) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        m_distanceAvg = sum / count;
     }
 
     public void setFilter(boolean filter) {
@@ -530,8 +577,62 @@
 
     public void setRSSIList(ArrayList<Double> rssiList) {
         // Stores the caller's list. A null here makes clone throw NullPointerException, while both
-        // JSON writers emit an empty array for it.
+        // JSON writers emit an empty array for it. Avg, min and max are left as they are; call
+        // updateRSSIStatistics to derive them from the new list.
         m_alRSSI = rssiList;
+    }
+
+    /**
+     * Records a new RSSI reading
+     * @param rssi the measured RSSI, which becomes the current RSSI
+     * @param maxSamples the number of most recent samples to keep; 0 or less keeps all of them
+     */
+    public void addRSSISample(double rssi, int maxSamples) {
+        m_dRSSI = rssi;
+        // The list in use is never modified, so a list handed over through setRSSIList keeps its
+        // own samples.
+        m_alRSSI = appendSample(m_alRSSI, rssi, maxSamples);
+        updateRSSIStatistics();
+    }
+
+    /**
+     * Recomputes avg, min and max from the RSSI sample list
+     * @return true if the figures were updated, false if the list is null or holds no values, in
+     * which case the stored figures are kept
+     */
+    public boolean updateRSSIStatistics() {
+        if (m_alRSSI == null) {
+            return false;
+        }
+
+        double sum = 0.0;
+        double min = 0.0;
+        double max = 0.0;
+        int count = 0;
+        for (int i = 0; i < m_alRSSI.size(); i++) {
+            Double value = m_alRSSI.get(i);
+            // Lists set by callers may hold null elements; they are skipped, not counted.
+            if (value == null) {
+                continue;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        m_nAvg = sum / count;
+        m_dMin = min;
+        m_dMax = max;
+        return true;
     }
 
     public void setRelationBeaconList(ArrayList<String> relations) {
@@ -817,8 +918,9 @@
         beacon.setSolved(m_bSolved);
         beacon.setDistance(m_distance);
         beacon.setDistanceAvg(m_distanceAvg);
-        // The distance list is passed by reference, so the clone and the original share one list.
-        // The relation list below is shared the same way.
+        // The distance list is passed by reference, so the clone and the original share one list
+        // until addDistanceSample on either side installs a fresh one. The relation list below is
+        // shared the same way.
         beacon.setDistanceList(m_alDistance);
         beacon.setTxPower(m_nTxPower);
         beacon.setCheckIn(m_strCheckIn);
